The request timeout stored in preferences only affects the marketplace settings calls. The settings and config calls that the home screen also depends on always give up after 30 seconds, so raising the stored value for a slow connection does not help them. They should follow the stored timeout when it is longer than 30 seconds, and keep 30 seconds when it is shorter. Marketplace behaviour stays as it is.

The factory builds three clients, and they disagree about where their timeout comes from. The marketplace stage reads `marketplacePreferences.getRequestTimeout()`, while the settings and config stages pass a literal `30L` to both `readTimeout` and `connectTimeout`. Someone who raises the stored timeout therefore gets a more patient marketplace client, but the other two clients still fail at 30 seconds. All three use cases go into the same view model, so one chain giving up early probably spoils the screen even when the marketplace chain would have waited.

The simplest fix would be to copy the marketplace stage and use the stored value unchanged. I don't want that for settings and config, because a stored value below 30 would make them fail sooner than they do now. It would also let a stored 0 through, and OkHttp treats 0 as no timeout at all. I take the larger of the stored value and 30 seconds instead, so these two stages can only become more patient. Another option is a timeout parameter on the factory's constructor, but the value already has a home in preferences, and a second source could contradict it.

With a stored value of 45, settings and config use 30-second read and connect timeouts at present, while marketplace uses 45. Afterwards all three use 45. With a stored value of 10, settings and config stay at 30 and marketplace stays at 10. With 0, settings and config also stay at 30, because `maxOf(0, 30)` is 30. The type fits without conversion: the marketplace value already goes to the same OkHttp builder methods, which take a `Long`, so `maxOf` compares two `Long` values.

I compute the value once in the settings stage, from `settingsPreferences`, and reuse it for config. Both clients are built within the same `create` call, so a second read would gain nothing, and a single variable keeps their timeouts and the 30-second minimum from drifting apart. The value is fixed when the client is built, so a preference changed later takes effect only at the next `create`, as is already the case for marketplace. Two comments become wrong and need rewording: the one calling the settings timeouts fixed, and the one saying the marketplace stage differs by reading preferences. The remaining difference is that marketplace applies the stored value without a minimum, and its comment should say that.

Tests should cover stored values of 45, 30, 10 and 0, and check both `readTimeoutMillis` and `connectTimeoutMillis` on the settings and config clients. Setting only one of the two would be an easy slip. Each stage overwrites `ApiClient.okHttpClient`, so looking at that property after `create` returns doesn't reveal the earlier clients, and a test has to capture them as they are assigned. It should also confirm that a stored value of 10 still reaches the marketplace client as 10 seconds.

@@ -97,9 +97,14 @@
             settingsClientBuilder.addInterceptor(settingsLogging)
             settingsClientBuilder.addNetworkInterceptor(StethoInterceptor())
         }
-        // Read and connect timeouts are fixed at 30 seconds, whereas the marketplace stage takes
-        // its timeout from preferences.
-        settingsClientBuilder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
+        // The settings and config stages share one timeout for both read and connect. It follows
+        // the stored request timeout but never drops below 30 seconds; for example, a stored value
+        // of 45 gives 45 seconds, and a stored value of 10 gives 30. The minimum also covers a
+        // stored 0, which OkHttp would take as no timeout at all.
+        val minStartupTimeout = 30L
+        val startupTimeout = maxOf(settingsPreferences.getRequestTimeout(), minStartupTimeout)
+        settingsClientBuilder.readTimeout(startupTimeout, TimeUnit.SECONDS)
+            .connectTimeout(startupTimeout, TimeUnit.SECONDS)
         // The client must be stored before Retrofit is built, because the Retrofit below reads it
         // from the slot and the next stage's newBuilder starts from it.
         ApiClient.okHttpClient = settingsClientBuilder.build()
@@ -162,7 +167,9 @@
             configClientBuilder.addInterceptor(configLogging)
             configClientBuilder.addNetworkInterceptor(StethoInterceptor())
         }
-        configClientBuilder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
+        // Same timeout as the settings stage, so that both chains wait equally long.
+        configClientBuilder.readTimeout(startupTimeout, TimeUnit.SECONDS)
+            .connectTimeout(startupTimeout, TimeUnit.SECONDS)
         ApiClient.okHttpClient = configClientBuilder.build()
         val configApi = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
@@ -223,9 +230,9 @@
         // buildHeaders call.
         marketplaceClientBuilder.addInterceptor(marketplaceAuthInterceptor)
         marketplaceClientBuilder.addInterceptor(marketplaceRefreshInterceptor)
-        // Unlike the other stages, the timeout comes from preferences and is used for both read
-        // and connect; for example, a stored value of 45 gives 45-second read and connect
-        // timeouts.
+        // As in the other stages, the timeout comes from preferences and is used for both read
+        // and connect. Unlike them, this stage applies the stored value without a 30-second
+        // minimum; for example, a stored value of 10 gives 10-second read and connect timeouts.
         val marketplaceTimeout = marketplacePreferences.getRequestTimeout()
         if (BuildEnvironment.isDebug()) {
             marketplaceClientBuilder.addInterceptor(marketplaceLogging)
